Downloading a starter project zip issues a large number of tiny writes to the caller's stream. The zip writer emits entry headers and compressed data in small pieces, and the target is often a socket or file. Output should reach the stream in larger batches, with identical archive contents.

createTplServer wraps the caller's OutputStream directly in a ZipOutputStream. It then writes seven empty directory entries and one entry per template file. The JDK's zip writer writes each local header and, at close, each central directory record field by field. Its deflater pushes compressed data out through a small internal buffer. With nothing in between, every one of those small writes goes straight to out. When out is a servlet response, a socket or an unbuffered file stream, that means many system calls or packet fragments for an archive of only a few kilobytes. This method runs every time someone generates a project, so the cost is paid on every download.

I want to put a BufferedOutputStream between the ZipOutputStream and out. There are two other options. One is to build the whole zip in a ByteArrayOutputStream and copy it afterwards, but that holds the full archive in memory and delays the first byte. The other is to tune what goes into the zip, such as the getBytes calls, but those are single large writes and not the problem. A plain buffer keeps the streaming behaviour and changes only how the bytes are grouped. I use an explicit 8192-byte size so the intent is clear at the call site.

Closing still works as before. zos.close() finishes the archive and closes its underlying stream. BufferedOutputStream.close() flushes what it holds and then closes out. So the existing "Closing zos also closes out" remark stays true, and a successful run delivers exactly the same bytes as today. On failure the catch still prints and rethrows as IllegalStateException. out may then hold less of the partial zip than before, because some bytes may still sit in the buffer. The documented "may then hold a partial zip" still describes that. The only new import needed is java.io.BufferedOutputStream.

Take a standalone project with one data source. Today the "src/" directory entry alone causes a series of small writes to out for its header fields. After the change those writes fill the buffer and reach out in one block, either when the buffer fills or at close. A test should unzip the output of both variants and check that the entry names, their order and each entry's content match, for example pom.xml and src/test/resources/sml.properties. It should also check that out has been closed after createTplServer returns.

@@ -7,6 +7,7 @@
  */
 package org.hw.sml.manager.support.tpl;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -92,7 +93,10 @@
 		// while web projects use src/main/resources.
 		files.put(preDir + "/" + (tplServer.isWeb() ? "main" : "test") + "/resources", Arrays.asList("sml", "log4j.properties"));
 		try {
-			zos = new ZipOutputStream(out);
+			// The zip writer emits headers and deflated data in many small pieces; buffering
+			// batches them into larger writes to out. Closing zos flushes the buffer and then
+			// closes out.
+			zos = new ZipOutputStream(new BufferedOutputStream(out, 8192));
 			// Writes empty directory entries (trailing "/") for src, then src/main and src/test,
 			// each followed by its java and resources subfolders.
 			for (String dir : new String[] { preDir, preDir + "/main", preDir + "/test" }) {
